Callers that sync a bean into its table have to know in advance whether the record exists. `update` fails when no record matches the key. `createRecordIfNotExisted` leaves an existing record untouched, so the bean's current values are silently dropped. Please add an upsert-style operation on DAO beans: create the record when the key is absent, otherwise write the bean's values into it.

Today the bean offers three write paths, and none of them covers "make the table match this bean". `update` looks up the record by `getPrimaryKey()` and immediately calls `record.getAdaptationName()`. If the key matches nothing, the lookup returns null and this throws a NullPointerException before anything is written. `createRecordIfNotExisted` avoids that by creating when the lookup is null. When the record is found, though, it simply returns it, so any values the caller put into the bean never reach the table. A caller who wants an upsert has to do the lookup itself and then pick `create` or `update`. `update` then repeats that same lookup internally.

I want a single public `createOrUpdate(ProcedureContext)` next to `createRecordIfNotExisted`, with the same non-final modifier and the same parameter naming. It computes the key once and looks the record up once. When the record is absent it delegates to `create`, so ignored paths and the key-then-values write order stay exactly as they are. When the record is present it writes the value mapping into that record. To avoid a second lookup and duplicated loop code, I move the body of `update` after the lookup into a private `updateRecord(ProcedureContext, Adaptation)`. `update` keeps its signature, still computes the key and looks up the record, and now returns `updateRecord(...)`. Its behaviour is identical, including the failure when the record is missing, and its comment still says so. The alternative of calling `update` from the new method would work, but it would look the record up twice. It would also fold the "must already exist" contract into a method whose whole point is not needing it.

There are a few edge cases. A bean whose key mapping is incomplete produces a key with null parts. The lookup then most likely finds nothing and falls into `create`, which is what `createRecordIfNotExisted` already does for the same bean, so the two stay consistent. Key fields added through `putPrimaryKey` also sit in the value mapping. On the update branch they are rewritten with the same values, as `update` does today. Paths registered with `addIgnorePath` are skipped on both branches, because both reuse the existing loops.

Take as an example a bean whose key matches an existing record and whose value mapping holds a changed label. `createRecordIfNotExisted` returns the record with the old label. `update` and `createOrUpdate` both return the record after `doModifyContent` with the new label. Now take a bean whose key matches nothing. `update` throws a NullPointerException, while `createRecordIfNotExisted` and `createOrUpdate` both return the freshly created record.

A test should cover both branches of `createOrUpdate`. For an existing key, a value changes and no second record appears. For a new key, exactly one record is created with key and values set. A third case should check that an ignored path is left untouched on the update branch. It is also worth confirming that `update` still fails for a missing key, so the refactoring does not quietly change its contract.

@@ -195,8 +195,21 @@
   {
     PrimaryKey pk = this.getPrimaryKey();
     Adaptation record = this.containerTable.lookupAdaptationByPrimaryKey(pk);
-    // The record must already exist for this key. Only the value mapping is written, including key
-    // fields added through putPrimaryKey.
+    // The record must already exist for this key.
+    return this.updateRecord(procedureContext, record);
+  }
+
+  /**
+   * Write the value mapping into an existing record.
+   *
+   * @param procedureContext ProcedureContext
+   * @param record Adaptation
+   * @return the updated record
+   * @throws OperationException
+   */
+  private Adaptation updateRecord(ProcedureContext procedureContext, Adaptation record) throws OperationException
+  {
+    // Only the value mapping is written, including key fields added through putPrimaryKey.
     ValueContextForUpdate valueContextForUpdate = procedureContext.getContext(record.getAdaptationName());
 
     for (Path path : this.mappingValues.keySet())
@@ -394,6 +407,25 @@
     }
     return existedRecord;
   }
+
+  /**
+   * create record if it doesn't exist, otherwise update it with the current values
+   * 
+   * @param pContext ProcedureContext
+   * 
+   * @return Adaptation
+   * @throws OperationException 
+   */
+  public Adaptation createOrUpdate(ProcedureContext pContext) throws OperationException
+  {
+    // The key from the current mappings is looked up once and decides between create and update.
+    Adaptation existedRecord = this.containerTable.lookupAdaptationByPrimaryKey(this.getPrimaryKey());
+    if(existedRecord == null)
+    {
+      return this.create(pContext);
+    }
+    return this.updateRecord(pContext, existedRecord);
+  }
   
   /**
    * {@inheritDoc}
